Game files are always decoded as MS949. That fits files saved by Korean tools. A file saved as UTF-8 by another editor or exporter is not handled: player names, event and result come out garbled, and a UTF-8 byte order mark at the start of the file also reaches the game parser as junk.

The loader should recognise a UTF-8 file by its byte order mark and read it as UTF-8. A caller should also be able to name the character set for a file outright. The existing one-argument call must keep reading plain MS949 files exactly as today.

Right now doInBackground opens the file with an InputStreamReader fixed to "MS949". It reads up to file2.length() chars into data and keeps the first length of them. The charset is a literal, so nothing about the file or the caller can change how the bytes are decoded. The only caller I know of starts the task with a one-element array holding the path. So the varargs parameter already allows more arguments, but nobody uses them.

The weakness is plain. A game file written as UTF-8 has its multi-byte Korean names decoded pair-wise as MS949, which gives the wrong characters. If the file starts with the three bytes EF BB BF, those bytes are also decoded as MS949 and land in front of the record that engine.loadGame parses. Everything copied afterwards into blackName, whiteName, eventName and the rest comes from that mis-decoded text.

I want two ways in. First, the task accepts an optional second argument: a charset name the caller chooses. If it is present and non-empty it wins. Second, when no name is given, I peek at the first three bytes. If they are the UTF-8 byte order mark, the file is read as UTF-8. Otherwise it falls back to MS949, which I keep as a named constant DEFAULT_CHARSET so the default is spelled out in one place. I put this choice in a small static method, chooseCharset, next to the constructor, so doInBackground only asks for a name and passes it to the reader.

I considered guessing UTF-8 by scanning the whole file for valid sequences. But MS949 byte runs can happen to be valid UTF-8, and a wrong guess would break files that load today. The byte order mark is unambiguous: no existing MS949 game file starts with EF BB BF and still parses. An explicit argument covers the UTF-8 files that have no mark. Files without a mark and without an argument behave exactly as before.

Java's UTF-8 decoder does not drop the mark; it yields a leading '\uFEFF'. So after the read I skip data[0] when length is above zero and that char is '\uFEFF'. I append from 1 with length - 1 chars instead of from 0 with length. The existing comment about keeping only the chars read mentions MS949 alone, so I widen it to say UTF-8 also yields fewer chars than bytes. The char buffer sized from the byte length stays large enough for both charsets, since neither produces more chars than bytes. The class comment gains a sentence about how the charset is picked.

Edge cases. If the probe read fails or returns fewer than three bytes, chooseCharset returns the default. The real read then runs as today and, if it fails, reports its own failure with the ding. If a caller names a charset Java does not know, the InputStreamReader constructor throws UnsupportedEncodingException. The existing catch plays soundDing and returns null, leaving the current game untouched. The title is still set before the read in that case, as it already is for unreadable files. An empty file gives length 0, so the '\uFEFF' check is skipped and the append is unchanged.

Two examples. Take a file whose bytes are EF BB BF followed by a game record, started with just the path. Today the first three bytes are decoded as MS949 and stray characters precede the record. With the new lines, chooseCharset returns "UTF-8", data[0] is '\uFEFF', start becomes 1, and the text handed to loadGame begins with the record's first character. Now take a plain MS949 file started with just the path. The first bytes are not EF BB BF, the charset stays "MS949", start stays 0, and text is the same string as today.

A test should pin down four cases: a BOM-marked UTF-8 file loads with correct Korean player names and no leading '\uFEFF', an MS949 file loads unchanged through the one-argument call, an explicit "UTF-8" argument decodes a file without a mark, and an unknown charset name leaves the current game as it was.

@@ -9,12 +9,37 @@
 
 /**
  * Loads a binary-format game file off the main thread and copies its players, rule and names into
- * the view.
+ * the view. An optional second argument names the charset to read with; without it a file that
+ * starts with a UTF-8 byte order mark is read as UTF-8 and any other file as MS949.
  */
 final class LoadBoardFileTask extends AsyncTask<String, Void, Void> {
 	final GoBoardView owner;
 	LoadBoardFileTask(GoBoardView goBoardView) {
 		owner = goBoardView;
+	}
+
+	/** Charset for game files that name none and carry no byte order mark. */
+	static final String DEFAULT_CHARSET = "MS949";
+
+	/**
+	 * Picks the charset for a game file: the one the caller names, else UTF-8 when the file starts
+	 * with a UTF-8 byte order mark, else the default.
+	 */
+	static String chooseCharset(String[] args, String fileName) {
+		if (args.length > 1 && args[1] != null && args[1].length() > 0) {
+			return args[1];
+		}
+		byte[] head = new byte[3];
+		int count;
+		try (FileInputStream probe = new FileInputStream(fileName)) {
+			count = probe.read(head);
+		} catch (Exception e) {
+			return DEFAULT_CHARSET;
+		}
+		if (count == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		return DEFAULT_CHARSET;
 	}
    @Override
    protected void onPreExecute() {
@@ -31,8 +56,9 @@
   		// The char buffer is sized from the byte length of the file.
   		char[] data = new char[(int)file2.length()];
   		int length;
+  		String charsetName = chooseCharset(url, fileName);
    		try (FileInputStream fStream2 = new FileInputStream(fileName)) {
-  			InputStreamReader iStream2 = new InputStreamReader(fStream2, "MS949");
+  			InputStreamReader iStream2 = new InputStreamReader(fStream2, charsetName);
   			BufferedReader bReader2 = new BufferedReader(iStream2);
   			length = bReader2.read(data);
   			bReader2.close();
@@ -41,8 +67,13 @@
   			SoundPlayer.play(SoundPlayer.soundDing);
   			return null;
   		}
-  		// Only the chars read are kept: MS949 gives fewer chars than bytes for Korean text.
-  		String text = buffer.append(data, 0, length).toString();
+  		// Only the chars read are kept: MS949 and UTF-8 give fewer chars than bytes for Korean text.
+  		// A UTF-8 byte order mark is decoded as a leading '\uFEFF' and is not part of the game.
+  		int start = 0;
+  		if (length > 0 && data[0] == '\uFEFF') {
+  			start = 1;
+  		}
+  		String text = buffer.append(data, start, length - start).toString();
    		owner.boardView.moveNumber = 0;
    		owner.engine.setPhase(0);
    		// Binary mode must be on before loadGame, unlike the kifu and SGF loads.
